The confirm button of the mock location tip should always lead somewhere: developer options, the application settings list, the main settings screen, or the banner tip. Today a settings screen counts as available once its intent resolves, but Android can still refuse to start it for this app. That refusal escapes as an exception, so neither the remaining screens nor the banner are reached.

A screen should count as opened only if it really starts. Any screen that is missing or refused should give way to the next, in today's order, with the banner only when all three fail.

The confirm path runs through openMockLocationSettings, which chains openDevelopmentSettings, openAppSettings and openSystemSettings with the || operator. Each helper builds an Intent for one Settings action, adds the same two flags, asks resolveActivity whether anything answers, and calls startActivity only if the answer is not null. If all three return false, showInfoTip displays fail_to_set_mock_location. The order and the final banner are sensible, and I want to keep both.

The weak point is what the helpers take as proof. resolveActivity only says that the package manager finds a matching component. It does not say that this app may start that component: an activity that is not exported, or that requires a permission the app lacks, can still resolve, and startActivity then throws SecurityException. The existing comment says the check turns a missing screen into false instead of an ActivityNotFoundException, which is true, but a missing screen is only one of the ways in which a launch can fail.

The consequence is worse than one lost screen. The exception leaves openDevelopmentSettings before it can return false, so the || expression is never completed, openAppSettings and openSystemSettings are not called, and the code that shows the banner is skipped as well. Nothing in these functions catches the exception, so it propagates to whoever called openMockLocationSettings and would probably end the app. The tip is non-cancelable and offers only confirm and exit, so a confirm button that fails this way leaves the user with little to do.

Take a device where developer options resolve but are closed to ordinary apps. Under the present lines, resolveActivity returns a component, startActivity throws SecurityException, and the user never reaches the application settings list. Under the new lines, the same exception is caught inside startSettingsScreen, which returns false, and the next action, ACTION_APPLICATION_SETTINGS, is tried at once. If that screen starts, the result is true and no banner appears.

Now take a device that has no developer options screen at all. At present resolveActivity returns null, the first helper returns false, and the application settings list is tried. With the new code startActivity throws ActivityNotFoundException, which is caught, and the application settings list is tried just the same. If all three actions fail, whether missing or refused, the result is false and the banner tip is shown, which today happens only when none of the three resolves.

The smallest repair would be a try block around startActivity in each helper, with the resolution check left in place. I decide against it because the three bodies differ only in the action string, so the same handling would have to be written three times and kept in step. One function that takes the action, plus an ordered list of the three actions, states the policy once. The fallback order then becomes data in settingsActions instead of being spread over a boolean expression and three function names.

I also drop resolveActivity rather than keep it in front of the try block. Once ActivityNotFoundException is caught, the check prevents nothing that the launch does not report itself, and it can only add a wrong no: if the lookup finds nothing although the start would succeed, a usable screen is passed over. This is a small difference in behaviour, because such a screen is now opened, but it follows directly from the rule that a screen counts as opened when it really starts.

For the iteration I use any on the list. It visits the elements in order and stops at the first one for which the predicate returns true, so at most one screen is launched, exactly as with the short-circuiting ||. In startSettingsScreen, result starts as false and becomes true only after startActivity has returned, so both catch branches can leave it alone. I catch ActivityNotFoundException and SecurityException separately and nothing broader: these are the two ways in which the platform says that a screen is not available, whereas another runtime exception would point to a programming error that should stay visible.

Little else has to move. ActivityNotFoundException needs an import, while SecurityException is available in Kotlin without one. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay on every intent. The header comment says the search stops at the first intent that resolves, which would no longer be true, so it has to speak of the first screen that starts. The dialog registry stores MockLocationDialogFactory itself under key 2, and that keeps working because the object keeps its name and its DialogCreator supertype, and the new members are private.

A test should go through the confirm button with a host activity whose startActivity can be made to throw for chosen actions. The main case refuses ACTION_APPLICATION_DEVELOPMENT_SETTINGS with SecurityException and expects ACTION_APPLICATION_SETTINGS to be the next and last action attempted. A second case throws ActivityNotFoundException for the first two actions and expects ACTION_SETTINGS to start. A third fails all three, mixing both exceptions, and expects the banner and no escaping exception. Finally, when the first action starts, the other two must not be attempted, which pins down the rule of at most one screen.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable tip about mock location with two exits. Confirm tries to open a settings
  * screen; exit sends the task to the back and quits the app. openMockLocationSettings tries
  * developer options, then the application settings list, then the main settings screen. It stops
- * at the first intent that resolves and shows a banner tip if none of them does.
+ * at the first screen that really starts and shows a banner tip if none of them does.
  */
 package zalrenix
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +18,13 @@
 import com.tencent.radio.common.ui.RadioBaseActivity
 
 object MockLocationDialogFactory : DialogCreator {
+    // Settings screens in the order they are tried, from the most specific to the most general.
+    private val settingsActions = listOf(
+        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun createDialog(hostAct: RadioBaseActivity, bundle: Bundle?): Dialog? {
         val dialog =
             RadioAlertDialog(hostAct).setCustomTitle(R.string.tips)
@@ -39,12 +47,9 @@
 
 
     private fun openMockLocationSettings(activity: RadioBaseActivity): Boolean {
-        // The || operator short-circuits, so at most one screen is launched; for example, if
-        // developer options resolve, the other two are never tried.
-        var result =
-            openDevelopmentSettings(activity) || openAppSettings(activity) || openSystemSettings(
-                activity
-            )
+        // any stops at the first true, so at most one screen is launched; for example, if
+        // developer options start, the other two are never tried.
+        val result = settingsActions.any { startSettingsScreen(activity, it) }
         if (!result) {
             BannerTips.showInfoTip(
                 activity,
@@ -54,37 +59,19 @@
         return result
     }
 
-    private fun openDevelopmentSettings(activity: Activity): Boolean {
+    // Returns true only if the screen started. The launch itself is the check, because a screen
+    // that resolves can still refuse to be started by this app.
+    private fun startSettingsScreen(activity: Activity, action: String): Boolean {
         var result = false
-        val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Checking resolution first turns a missing screen into false instead of an
-        // ActivityNotFoundException; the next two helpers follow the same pattern.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
             activity.startActivity(intent)
             result = true
-        }
-        return result
-    }
-
-    private fun openAppSettings(activity: Activity): Boolean {
-        var result = false
-        val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent)
-            result = true
-        }
-        return result
-    }
-
-    private fun openSystemSettings(activity: Activity): Boolean {
-        var result = false
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent)
-            result = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the caller moves on to the next one.
+        } catch (e: SecurityException) {
+            // The screen exists but is closed to this app, so it counts as missing too.
         }
         return result
     }
